The icon's render method has grown into one long block. It does several jobs in sequence: the disabled overlay, the highlight pulse, which both advances the timer and draws the texture, and the corner text. That makes it hard to see which part owns which state, and hard to change one overlay without reading all of them. The font setup in initUIIcons repeats the same file-loading expression for each size and picks the size in two steps. I'd like the rendering and setup tidied into clearly separated steps, with no change to what appears on screen.

The render method of UIIcon works in a fixed order. It fills a black circle behind the icon, lets UIObject draw the drawable, and draws PWImages.iconBorder over the bounds. It then enables GL blending and draws one of two overlays: a dim ellipse when the icon is disabled, or the pulsing highlight texture when it is highlighted. After that it draws the yellow corner text if extra is non-null, and finally it disables blending. Everything after the border sits inline in one method. The worst part is the highlight branch. It mutates highlightTimer and highlightDelta, turns the timer into an alpha, and does the sprite batch work, all in a dozen consecutive lines.

I want render itself to read as that sequence of steps and nothing more. The blend enable and disable stay in render because they bracket every overlay. Each overlay then gets its own private method: one for the disabled ellipse, one for the highlight texture, and one for the corner text. The timer stepping comes out of the drawing into its own method, which advances the timer one step and returns the alpha. The highlight drawing method takes that alpha as a parameter. It then no longer touches the timer fields at all, and the only place that changes highlightTimer or highlightDelta is the stepping method.

The code suggests another option. I could make these helpers protected so UIAbilityIcon and UIBuffIcon, which extend UIIcon, can call them. The pulse logic also looks like it is mirrored elsewhere in the program: UIUnitIcon compares its own highlightTimer against UIIcon.HIGHLIGHT_TIME and draws UIIcon.UIButtonActiveHighlight itself. Sharing the pulse would be tempting. But widening the API is a separate decision from tidying this class, and it would commit subclasses to these method signatures. I keep the helpers private. HIGHLIGHT_TIME, UIButtonActiveHighlight and the other statics keep their names and visibility, so UIUnitIcon still compiles and reads the same values.

The same goes for repeated calls like g.getShapeRenderer() and g.getSpriteBatch(). Pulling them into locals would need their return types. The sprite batch in particular could be a SpriteBatch or the wider Batch interface, and I would have to check PWGraphics before naming either. Each helper is short enough that the repeated getter calls are no longer noise, so I leave them as they are.

In initUIIcons, the two BitmapFont constructions differ only in the base file name: fgmc16 versus fgmc32. Each builds a .fnt path and a .png path under fnt/ and passes false for flipping. A small private static loader taking the base name removes that repetition. For "fgmc16" it builds exactly "fnt/fgmc16.fnt" and "fnt/fgmc16.png", the same strings as today. The size choice currently assigns medFont_little and then overwrites it with medFont_big when PWUI.wantsBigText is set. A single conditional assignment says the same thing directly. The comment above it still holds: the choice is fixed when initUIIcons runs, and a later change of wantsBigText only takes effect on the next run.

I have to preserve the exact order of side effects, because the render output depends on it. The disabled check still comes first and the highlight is only considered in the else branch. So a disabled, highlighted icon still gets the dim overlay and no pulse. More importantly, its timer does not advance while it is disabled, because the stepping method is only called inside that else branch. The corner text is still drawn after either overlay, so it stays on top. The blend disable still comes last, after the text.

Inside the stepping method the arithmetic must stay identical. The timer is incremented by highlightDelta first, then the bounds are checked with >= HIGHLIGHT_TIME and <= 0, and then the alpha is computed from the already-updated timer. Take a timer of 84 with delta 1. Today it becomes 85, delta flips to -1 and the alpha is 85/85 = 1.0. Under the new method the same call returns 1.0 and leaves the fields at 85 and -1. The first call from the initial state (timer 0, delta 1) gives timer 1, alpha 1/85, with delta left at 1 in both versions. The comment about one step per render call and the 170-frame cycle moves with the stepping code and stays true.

The highlight drawing keeps its sequence. It sets the batch colour to white with the given alpha, then begins, draws UIButtonActiveHighlight over the bounds, ends, and resets the colour to Color.WHITE. A new Color is still allocated per frame, exactly as now. Caching it is a different concern and not part of tidying.

The corner text method keeps its geometry verbatim. For a width of 48, hotKeySize is 16, and the text is centred horizontally in the square that starts 32 past bounds.x. The x position is bounds.x + 32 + (16 − textWidth)/2. The baseline is bounds.y + (16 + textHeight)/2. It still sets medFont on the graphics and colours it yellow before beginning the batch, so the existing comment with that worked example stays accurate. The disabled overlay keeps its own comment that it is sized by PWUI.iconSize rather than the bounds. That quirk is worth keeping visible, not silently fixing, since fixing it would change what is drawn.

A few edge cases need a check. When extra is null, nothing is drawn after the overlays, same as now. When the icon is neither disabled nor highlighted, render does the base drawing plus the blend toggle and, if extra is non-null, the corner text. initUIIcons still has to run before any highlighted or text-bearing icon renders; the helpers read the same static fields and add no new initialisation requirement. The font loader is static and private, so it cannot be called before Gdx is ready by anyone outside this class.

The new helpers go below the existing accessors at the end of the class, and the loader goes directly after initUIIcons. That keeps the public surface at the top in its current order. Nothing else in the program needs to change.

For a test, the stepping method is the piece worth pinning down, because it is pure state arithmetic. Starting from timer 0 and delta 1, the alphas of successive calls should rise by 1/85 per call to exactly 1.0 at call 85. They should then fall, reaching 0 at call 170, after which delta turns positive again. A disabled icon's timer should not move across renders. The rendering helpers need a GL context, so they are better covered by a visual check: a disabled, a highlighted, and a hotkey-bearing icon should look the same as before.

@@ -49,16 +49,16 @@
         UIButtonActiveHighlight = new Texture("game/spacewar/engine/ui/button3ActiveHighlight.png");
         UIButtonActiveHighlight.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        medFont_little = new BitmapFont(Gdx.files.internal("fnt/fgmc16.fnt"),Gdx.files.internal("fnt/fgmc16.png"), false);
-        medFont_big = new BitmapFont(Gdx.files.internal("fnt/fgmc32.fnt"), Gdx.files.internal("fnt/fgmc32.png"), false);
+        medFont_little = loadFont("fgmc16");
+        medFont_big = loadFont("fgmc32");
 
         // The font size is fixed when this runs, so a later change of PWUI.wantsBigText has no
         // effect until this runs again.
-        medFont = medFont_little;
+        medFont = PWUI.wantsBigText ? medFont_big : medFont_little;
+    }
 
-        if(PWUI.wantsBigText) {
-            medFont = medFont_big;
-        }
+    private static BitmapFont loadFont(String name) {
+        return new BitmapFont(Gdx.files.internal("fnt/" + name + ".fnt"), Gdx.files.internal("fnt/" + name + ".png"), false);
     }
 
     @Override
@@ -70,38 +70,12 @@
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
         if(!enabled) {
-            g.getShapeRenderer().setColor(COLOR_DISABLED);
-            g.getShapeRenderer().begin(ShapeRenderer.ShapeType.Filled);
-            // The dim overlay is sized by PWUI.iconSize, not by the bounds.
-            g.getShapeRenderer().ellipse(bounds.getX(), bounds.getY(), PWUI.iconSize, PWUI.iconSize);
-            g.getShapeRenderer().end();
+            renderDisabledOverlay(g);
         }else if(highlight){
-            highlightTimer+=highlightDelta;
-            // One step per render call, not per elapsed time: alpha rises from 0 to 1 over 85
-            // frames and falls back, a 170-frame cycle.
-            if (highlightTimer >= HIGHLIGHT_TIME) {
-                highlightDelta=-1;
-            } else if (highlightTimer <=0) {
-                highlightDelta=1;
-            }
-            g.getSpriteBatch().setColor(new Color(1, 1, 1, ((float) highlightTimer)/(HIGHLIGHT_TIME)));
-            g.getSpriteBatch().begin();
-            g.getSpriteBatch().draw(UIButtonActiveHighlight, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-            g.getSpriteBatch().end();
-            g.getSpriteBatch().setColor(Color.WHITE);
+            renderHighlight(g, stepHighlight());
         }
         if (this.extra != null) {
-            // The text is centred in a square of side width/3 at the right edge; e.g. a width of
-            // 48 gives a 16-wide square starting 32 past bounds.x.
-            float size = bounds.getWidth();
-            float hotKeySize = size / 3;
-            g.setFont(medFont);
-            g.getFont().setColor(Color.YELLOW);
-            g.getSpriteBatch().begin();
-            g.getFont().draw(g.getSpriteBatch(), extra,
-                    bounds.getX() + size - hotKeySize + (hotKeySize - g.getTextWidth(medFont, extra)) / 2,
-                    bounds.getY() + (hotKeySize + g.getTextHeight(medFont, extra)) / 2);
-            g.getSpriteBatch().end();
+            renderExtra(g);
         }
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
@@ -113,4 +87,49 @@
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
     }
+
+    private void renderDisabledOverlay(PWGraphics g) {
+        g.getShapeRenderer().setColor(COLOR_DISABLED);
+        g.getShapeRenderer().begin(ShapeRenderer.ShapeType.Filled);
+        // The dim overlay is sized by PWUI.iconSize, not by the bounds.
+        g.getShapeRenderer().ellipse(bounds.getX(), bounds.getY(), PWUI.iconSize, PWUI.iconSize);
+        g.getShapeRenderer().end();
+    }
+
+    /**
+     * Advances highlightTimer by one step and returns the highlight alpha for this frame.
+     */
+    private float stepHighlight() {
+        highlightTimer+=highlightDelta;
+        // One step per render call, not per elapsed time: alpha rises from 0 to 1 over 85
+        // frames and falls back, a 170-frame cycle.
+        if (highlightTimer >= HIGHLIGHT_TIME) {
+            highlightDelta=-1;
+        } else if (highlightTimer <=0) {
+            highlightDelta=1;
+        }
+        return ((float) highlightTimer)/(HIGHLIGHT_TIME);
+    }
+
+    private void renderHighlight(PWGraphics g, float alpha) {
+        g.getSpriteBatch().setColor(new Color(1, 1, 1, alpha));
+        g.getSpriteBatch().begin();
+        g.getSpriteBatch().draw(UIButtonActiveHighlight, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        g.getSpriteBatch().end();
+        g.getSpriteBatch().setColor(Color.WHITE);
+    }
+
+    private void renderExtra(PWGraphics g) {
+        // The text is centred in a square of side width/3 at the right edge; e.g. a width of
+        // 48 gives a 16-wide square starting 32 past bounds.x.
+        float size = bounds.getWidth();
+        float hotKeySize = size / 3;
+        g.setFont(medFont);
+        g.getFont().setColor(Color.YELLOW);
+        g.getSpriteBatch().begin();
+        g.getFont().draw(g.getSpriteBatch(), extra,
+                bounds.getX() + size - hotKeySize + (hotKeySize - g.getTextWidth(medFont, extra)) / 2,
+                bounds.getY() + (hotKeySize + g.getTextHeight(medFont, extra)) / 2);
+        g.getSpriteBatch().end();
+    }
 }
